On the change-password screen, someone who mistypes the repeated new password learns of it only after tapping 完成, from a short toast that does not say which field is wrong. The repeat field should carry the same message itself as soon as what has been typed there can no longer match the new password, and lose it once the two can agree again, whichever of the two is edited. A correct but unfinished repeat must not be flagged while typing. A rejected submission should keep its toast, mark the repeat field and put the cursor there.

The watchers on the two new-password fields do one thing today when the text changes: they show or hide the clear icon beside their own field. Neither looks at the other field, so nothing on the screen reacts when the two entries drift apart. The only feedback is in the else branch of the submit path, where a mismatch stops before any network call and shows the toast 两次密码输入不一致. The toast fades after a moment and points at no field.

I want the message to sit on the repeat field itself. `EditText` already offers `setError`, which draws a marker in the field and shows the text while the field has focus. That needs no layout change and no new string resource, and it does not compete with the clear icon, which is a separate `ImageView`. A dedicated label under the field would work too, but it would mean touching the layout for something the widget already does.

The rule for when to show it needs some care. Comparing with plain equality on every keystroke would flag the field from the first character, because a half-typed repeat is never equal to the full password. What matters while typing is whether the repeat can still become the new password, and that is a prefix check: `newPass.startsWith(newPassConfirm)`. If it holds, the user is on track or finished; if it fails, adding more characters to the repeat cannot repair it.

Take a new password of `abc123`. Typing `abd` into the repeat field today only leaves `ivShanchu3` visible, and the user finds out at submission. With the new rule `a` and `ab` pass, and `abd` puts the message on the field at that keystroke. Deleting the `d` leaves `ab`, which is a prefix again, so the message goes away. A repeat of `abc` stays unmarked while typing, since it is merely unfinished; tapping 完成 at that point still gives the toast, and now marks the field as well.

The check has to run from both watchers. If the repeat already says `abc123` and the user goes back to change the first entry to `abc124`, it is the first field that changes, yet the repeat is what has become wrong. When either field is empty I clear the message. An empty repeat has nothing to complain about, and with no new password there is nothing to compare against. This also covers the clear icons, provided they empty the field through `setText`, which fires the same watcher.

The submit path needs its own small addition, because the live rule deliberately says nothing about an unfinished or empty repeat. In the else branch I keep the toast as it is, then move focus to `etXinmima2` and set the message there, so the user lands on the field to correct. The next text change in either new-password field runs the live rule again, so a message set by a rejected tap does not linger once the user is typing a valid continuation. Calling `setError` from `afterTextChanged` is safe, as it changes no text and so cannot set off the watcher again.

The toast and the field should never word the same problem differently, so the text moves into one private constant that both use. The wording stays exactly as it is. The conditions for sending the request and what is sent are not part of this, and the screen is opened elsewhere by an `Intent` naming only the class, so nothing changes for whoever starts it.

A test should pin the rule through `getError()` on the repeat field: null for `abc` against `abc123`, the message for `abd`, null again after the wrong character is removed, and the message when only the first field is changed afterwards. It should also check that clearing either field removes the message, and that tapping submit with `abc` against `abc123` still shows the toast, sets the message and leaves the repeat field focused.

@@ -41,6 +41,11 @@
 import okhttp3.Call;
 
 public class User_Info_Password extends BaseFragmentActivity {
+
+    /**
+     * Shown on the repeat field while typing, and in the toast when a submission is rejected.
+     */
+    private static final String PASS_MISMATCH_TEXT = "两次密码输入不一致";
 
     /**
      * Read once, when the activity object is constructed, and reused for every update request sent
@@ -126,6 +131,8 @@
                 } else {
                     ivShanchu2.setVisibility(View.VISIBLE);
                 }
+                // Changing the new password can make an already typed repeat wrong, or right again.
+                updateMismatchHint();
 
             }
         });
@@ -147,9 +154,26 @@
                 } else {
                     ivShanchu3.setVisibility(View.VISIBLE);
                 }
+                updateMismatchHint();
 
             }
         });
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password, and clears the
+     * mark otherwise. A repeat that is only unfinished, such as "abc" for "abc123", is not marked,
+     * and neither is anything while one of the two fields is empty.
+     */
+    private void updateMismatchHint() {
+        String newPass = etXinmima1.getText().toString();
+        String newPassConfirm = etXinmima2.getText().toString();
+        boolean bothFilled = !newPass.equals("") && !newPassConfirm.equals("");
+        if (bothFilled && !newPass.startsWith(newPassConfirm)) {
+            etXinmima2.setError(PASS_MISMATCH_TEXT);
+        } else {
+            etXinmima2.setError(null);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rl_right, R.id.iv_shanchu1, R.id.iv_shanchu2, R.id.iv_shanchu3})
@@ -225,7 +249,11 @@
                     });
         }else {
             // A mismatch stops here, before any network call.
-            Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,PASS_MISMATCH_TEXT,Toast.LENGTH_SHORT).show();
+            // An unfinished or empty repeat is not marked while typing, so mark it now. The next
+            // change to either new entry re-evaluates the mark.
+            etXinmima2.requestFocus();
+            etXinmima2.setError(PASS_MISMATCH_TEXT);
         }
 
     }
